The address list screen works, but its row-tap handling is hard to follow. The whole flow sits in one anonymous listener inside initView: the login check, the browse-record request and the detail screen launch. The stored conid is read twice, and the "toast the error on failure" callback is written out again for every request. Please restructure the screen so each step of the tap flow can be read and changed on its own, and requests share the same failure handling. Behaviour must stay exactly as it is today.

Right now initView does three unrelated jobs. It reads the search parameters out of the launching intent, it sets up the RecyclerView and adapter, and it holds the entire row-tap flow. That flow is an anonymous OnItemClickListener, and inside it sits a second anonymous CommonSubscriber. The click logic ends up four levels deep: the listener, the if/else on the stored conid, the subscribe call, and the success callback that builds the FaHuoDetailActivity intent. Anyone who wants to change just one of those steps has to read past all the others.

Two concrete repetitions stand out. First, SPUtils.getInstance().getInt("conid") is called once for the login check and again a few lines later to build the SaveConsumerBrowRecordRequest. Both calls happen synchronously in the same click with nothing in between that writes the preference, so they always return the same number. Reading it twice only makes the reader wonder whether the two values could differ. Second, both requests on this screen, the search in initData and the browse record in the click handler, subclass CommonSubscriber with the same constructor arguments (the activity and true) and the same failed body, ToastUtils.showShort(error). Only the success half actually differs.

initView also calls getIntent() five times, once per extra. That is harmless but noisy, and it hides the fact that all five values come from one Intent object.

My plan has three parts. The first is a small abstract inner class that extends CommonSubscriber, passes SearchAddressListActivity.this and true to the super constructor, and implements failed as the toast. Each request then only supplies success. I'm making it a non-static inner class so that it can reach the enclosing activity for the constructor argument. That matches what the current anonymous subscribers already pass: `this` inside initData is the activity, and SearchAddressListActivity.this is the same object in the click handler. The class is generic in T, just as CommonSubscriber is used here with SpeechSearchPersonBean and NoDataBean. The class itself stays abstract, so whether success is abstract in CommonSubscriber makes no difference. Every use site still has to implement it, and every use site does.

The second part splits the tap flow into three private methods. onAddressClicked reads the stored conid once and decides between LoginActivity and recording the visit. recordBrowseThenOpenDetail sends the SaveConsumerBrowRecordRequest and, only on success, calls openDetail. openDetail builds the FaHuoDetailActivity intent with the "content" and "workerid" extras. After this, the listener in initView is a single line: it casts adapter.getData().get(position) to SpeechSearchPersonListBean and hands it over. The third part is small: initView keeps a local Intent and reads every extra from it.

I considered a few other shapes. Making the activity itself implement OnItemClickListener would move the code out of initView, but it would add a public onItemClick to the activity's surface and do nothing about the nested subscriber. A lambda would shorten the listener, but nothing in this file shows that the module compiles with lambdas enabled, so I'll stay with the anonymous-class style the file already uses. I also thought about a constant for the "conid" key. Once the double read is gone, though, the key appears only once in this class, and a constant would be ceremony without benefit. I'm leaving the literal in place.

The ordering guarantee has to survive the restructuring. Today the detail screen opens only from the success callback of the browse-record request, and a failure shows a toast and leaves the user on the list. In the new shape, openDetail is called only from success in recordBrowseThenOpenDetail, and failure still goes to the shared toast. The login branch still starts LoginActivity and does nothing else: no request, no detail screen.

The item passed into recordBrowseThenOpenDetail is used again inside the anonymous subscriber, so I'm declaring that parameter final. That keeps the code compiling even on a source level that requires explicit final for captured variables. The same concern already applies to the local variable the original code captured, so this is no new constraint, just an explicit one. The `type` field is read when the request is built, exactly as now, so the javadoc on `type` ("forwarded unchanged to both the search and the browse-record request") stays true.

Here is a worked example. Suppose the stored conid is 0 and the user taps any row. Today the handler sees 0 and starts LoginActivity. In the new code, onAddressClicked reads 0 into its local, takes the same branch and starts LoginActivity; recordBrowseThenOpenDetail is never reached. Now suppose the stored conid is 57, the tapped row has jobname "driver" and conid 12, and the activity was launched with type 2. Today the request is built as SaveConsumerBrowRecordRequest("driver", 57, 12, 0, 2), and on success the detail intent carries content "driver" and workerid 12. In the new code, onAddressClicked reads 57 once and passes it down, so the request gets exactly the same five arguments in the same order, and openDetail puts the same two extras.

For initData, the search request is built from the same fields in the same order. The success body still calls setNewData with getList() from the response, and failure still toasts the error string. I'm dropping one stray blank line inside that success body; that is cosmetic. The comment about setNewData replacing the whole list stays next to the call it describes.

Now the edge cases around the intent. A launch with a bare Intent and no extras, which is how the activity is built in the existing Robolectric test, still leaves startPlace, endPlace, longitude and latitude null and type at 0. Reading them through one local Intent instead of repeated getIntent() calls returns the same values, because getIntent() returns the same object each time during onCreate. The title text is still set between the endPlace and longitude reads, as it is now.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated ButterKnife binding that calls target.onViewClicked() still compiles. The new methods and the inner class are private, and the field names are untouched. No imports are needed: CommonSubscriber, ToastUtils, SPUtils, Intent and the bean types are all imported already, and all of them are still used.

For tests, the valuable thing to pin down is the tap flow, since that's where the logic moved. With the stored conid set to 0, a tap should start LoginActivity and send no browse record. With a non-zero conid, a tap should send the browse record with the stored conid, the row's conid, 0 and the launch type, and FaHuoDetailActivity should start only after a successful response, with "content" and "workerid" set from the row. A failed response should leave the next started activity empty and show the error as a toast. The existing test that builds the activity with an empty Intent should keep passing unchanged.

Finally, I'm keeping the existing comments about when the detail screen opens and what the request carries, but moving them onto the methods that now do that work. If they stayed in the slimmed-down listener, they would describe code that is no longer there. The comment about attaching the listener before setAdapter stays, because that ordering does not change.

@@ -62,6 +62,21 @@
      */
     private int type;
 
+    /**
+     * Shared base for this screen's requests: built with this activity and the same true flag as
+     * before, and any failure is shown as a short toast of the error text.
+     */
+    private abstract class ToastingSubscriber<T> extends CommonSubscriber<T> {
+        ToastingSubscriber() {
+            super(SearchAddressListActivity.this, true);
+        }
+
+        @Override
+        protected void failed(String error) {
+            ToastUtils.showShort(error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +94,11 @@
     private void initData() {
         DataResposible.getInstance()
                 .speechSerachAddress(new SpeechSearchAddressRequest(startPlace,endPlace , longitude, latitude, type))
-                .subscribe(new CommonSubscriber<SpeechSearchPersonBean>(this, true) {
+                .subscribe(new ToastingSubscriber<SpeechSearchPersonBean>() {
                     @Override
                     protected void success(SpeechSearchPersonBean speechSearchPersonBean) {
                         // setNewData replaces the whole list with the response's entries.
                         searchAddressListAdapter.setNewData(speechSearchPersonBean.getList());
-
-                    }
-
-                    @Override
-                    protected void failed(String error) {
-                        ToastUtils.showShort(error);
                     }
                 });
     }
@@ -107,12 +116,13 @@
      * into the request as is.
      */
     private void initView() {
-        startPlace = getIntent().getStringExtra("startPlace");//起点
-        endPlace = getIntent().getStringExtra("endPlace");//终点
+        Intent intent = getIntent();
+        startPlace = intent.getStringExtra("startPlace");//起点
+        endPlace = intent.getStringExtra("endPlace");//终点
         baseTitleTv.setText("地址列表");
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
-        type = getIntent().getIntExtra("type", 0);
+        longitude = intent.getStringExtra("longitude");
+        latitude = intent.getStringExtra("latitude");
+        type = intent.getIntExtra("type", 0);
         searchGoodListRv.setLayoutManager(new LinearLayoutManager(this));
         if (searchAddressListAdapter == null) {
             searchAddressListAdapter = new SearchAddressListAdapter(R.layout.activity_search_person_list_item_layout);
@@ -122,39 +132,47 @@
         searchAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpeechSearchPersonListBean speechSearchPersonListBean = (SpeechSearchPersonListBean) adapter.getData().get(position);
-                // A stored conid of 0 leads to login instead of recording the visit; the detail
-                // screen is not opened in that case.
-                if (SPUtils.getInstance().getInt("conid") == 0) {
-                    startActivity(new Intent(SearchAddressListActivity.this, LoginActivity.class));
-                } else {
-                    // Sends the row's job name, the stored conid, the row's conid, a literal 0 and
-                    // the search type.
-                    DataResposible.getInstance()
-                            .saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(
-                                    speechSearchPersonListBean.getJobname(), SPUtils.getInstance().getInt("conid"), speechSearchPersonListBean.getConid(), 0, type))
-                            .subscribe(new CommonSubscriber<NoDataBean>(SearchAddressListActivity.this, true) {
-                                @Override
-                                protected void success(NoDataBean noDataBean) {
-                                    // The detail screen opens only after the record is saved. On
-                                    // failure the toast shows and the user stays on the list.
-                                    Intent i = new Intent();
-                                    i.setClass(SearchAddressListActivity.this, FaHuoDetailActivity.class);
-                                    i.putExtra("content", speechSearchPersonListBean.getJobname());
-                                    i.putExtra("workerid", speechSearchPersonListBean.getConid());
-                                    startActivity(i);
-                                }
-
-                                @Override
-                                protected void failed(String error) {
-                                    ToastUtils.showShort(error);
-                                }
-                            });
-
-                }
-
+                onAddressClicked((SpeechSearchPersonListBean) adapter.getData().get(position));
             }
         });
         searchGoodListRv.setAdapter(searchAddressListAdapter);
     }
+
+    /**
+     * A stored conid of 0 leads to login instead of recording the visit; the detail screen is not
+     * opened in that case. Otherwise the visit is recorded before the detail screen opens.
+     */
+    private void onAddressClicked(SpeechSearchPersonListBean item) {
+        int conid = SPUtils.getInstance().getInt("conid");
+        if (conid == 0) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            recordBrowseThenOpenDetail(item, conid);
+        }
+    }
+
+    /**
+     * Sends the row's job name, the stored conid, the row's conid, a literal 0 and the search
+     * type. The detail screen opens only after the record is saved. On failure the toast shows
+     * and the user stays on the list.
+     */
+    private void recordBrowseThenOpenDetail(final SpeechSearchPersonListBean item, int conid) {
+        DataResposible.getInstance()
+                .saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest(
+                        item.getJobname(), conid, item.getConid(), 0, type))
+                .subscribe(new ToastingSubscriber<NoDataBean>() {
+                    @Override
+                    protected void success(NoDataBean noDataBean) {
+                        openDetail(item);
+                    }
+                });
+    }
+
+    private void openDetail(SpeechSearchPersonListBean item) {
+        Intent i = new Intent();
+        i.setClass(this, FaHuoDetailActivity.class);
+        i.putExtra("content", item.getJobname());
+        i.putExtra("workerid", item.getConid());
+        startActivity(i);
+    }
 }
